The search history can only be wiped as a whole. A user who records a typo or an unwanted word has no way to take back just the newest entry. We need a way to drop only the most recent entry and keep the rest.

The history is a ring buffer kept in the preferences. There is a last index pointing at the newest slot and a count of valid entries. `clear()` only resets the count to 0 and forgets `lastSource` and `lastTarget`; the stored strings stay in the preferences. Nothing offers a smaller step than that. The history screen probably wants a "remove last" action, and the buffer already holds everything needed to support it cheaply.

Removing the newest entry means moving the last index one place back, wrapping from 0 to 249, and lowering the count by one. Like `clear()`, it leaves the stored text where it is. `isMain` already computes "n steps back from the newest, wrapped". I pull that arithmetic into a private helper and have both `isMain` and the new public `removeNewest()` use it, rather than writing the wrap a second time. `isMain` keeps exactly the same computation, `getCurrentPosition() - index % 250` plus 250 when negative, so callers get the same flags. A true deletion at an arbitrary position would mean shifting every later slot in the preferences. That is far more work and is not needed for undoing the last search.

`lastSource` and `lastTarget` must be reset, not left alone. If `lastSource` stayed at "hau", a following `updateSearch` with "haus" would take the extend branch and call `storeEntry` at `getCurrentPosition()`. After the removal that position is the older entry, so it would be overwritten. With both fields cleared, the next search goes through the normal add path. With an empty history the method does nothing and returns false, so the count cannot go negative.

Example: newest at place 0 with count 5. Today `getRecent()` lists places 0, 1→… i.e. 0, 249, 248, 247, 246. After `removeNewest()` the last index is 249 and the count is 4, so it lists 249, 248, 247, 246. With a count of 1 at place 0, the index becomes 249 and the count 0. The next `recordEntry` then writes at place 0 again, because the count of 0 bypasses the duplicate check. A test should cover the wrap at place 0, the false result on an empty history, and that `isMain` results are unchanged.

@@ -166,12 +166,17 @@
 	// Returns the direction flag of the entry the given number of steps
 	// back from the newest one.
 	public final boolean isMain(final int index) {
+		return settings.isHistoryMain(getPlaceBefore(index));
+	}
+
+	// Returns the place the given number of steps back from the newest one.
+	private int getPlaceBefore(final int steps) {
 		// Example: newest at 3 and 5 steps back gives place 248.
-		int place = getCurrentPosition() - index % 250;
+		int place = getCurrentPosition() - steps % 250;
 		if (place < 0) {
 			place += 250;
 		}
-		return settings.isHistoryMain(place);
+		return place;
 	}
 
 	// Returns true if the given search type matches the configured history
@@ -187,6 +192,21 @@
 		setHistoryCount(0);
 		lastSource = "";
 		lastTarget = "";
+	}
+
+	// Removes the newest entry from the history. Returns false if the
+	// history is already empty.
+	public final boolean removeNewest() {
+		final int count = getHistoryCount();
+		if (count == 0) {
+			return false;
+		}
+		// Like clear(), the stored text stays in the preferences.
+		settings.setHistoryLastIndex(getPlaceBefore(1));
+		setHistoryCount(count - 1);
+		lastSource = "";
+		lastTarget = "";
+		return true;
 	}
 
 	// Handles the search history when a search is performed.
